Pulling to refresh while issues are still loading leaves a loading overlay stuck on screen. Each load shows a new one, but only the most recent is ever dismissed. The first response to come back also stops the spinner and fills the list, even when a newer load is still running. A slower, older response can then replace fresher rows. For a user type that triggers no request at all, a pull leaves the refresh spinner turning forever. Only the latest load should control the overlay, the spinner and the list, and every pull should end.

Each of the two request methods starts by assigning a fresh HUD from Constants.showDialog to the single field loadingDialog, then fires an asynchronous Retrofit call. Both callbacks of both requests dismiss whatever loadingDialog holds when they run, stop the swipe spinner and, on success, install a new adapter. Nothing ties a callback to the request that created it.

That goes wrong as soon as two requests overlap, and a pull-to-refresh during the initial load is the obvious way to get there. Take generation numbers for illustration. Load 1 shows H1 and stores it. The user pulls, and load 2 shows H2 and overwrites the field. When response 1 arrives, it dismisses H2, stops the spinner and shows the rows of load 1. Response 2 then dismisses H2 again and replaces the list. H1 is never dismissed by anyone, and onDestroyView only dismisses the field, which is H2. The first overlay stays on top of the screen, and it probably leaks its window when the fragment goes away. If response 2 comes back first instead, the older response 1 overwrites the newer list with older rows.

The second weakness sits in loadData. A user type outside ChannelPartner, Employee, Customer and CRO sends no request, so no callback ever calls setRefreshing(false). A pull for such a user, say one whose type is "Vendor", leaves the spinner running with nothing to stop it. The list staying as it is for such a type is intended, but the spinner should stop.

For the overlap, I want exactly one HUD on screen at a time, and I want only the newest request to act on its result. I will add an int field, requestGeneration. Each request method increments it and captures the new value in a final local, generation, which the anonymous callback can read. Each of the four callbacks then returns early when generation no longer equals requestGeneration. I fold this into the existing getView() == null guard, so the early exit stays in one place. Before showing its HUD, each request method also dismisses the previous loadingDialog when there is one. Once a newer request starts, the older HUD is gone, and the older callback, now stale, will not touch the newer HUD or the spinner.

I considered two alternatives. One is to keep every HUD in a local and have each callback dismiss its own. That still lets a stale response overwrite the list and stop the spinner early, and a callback arriving after the view is gone returns before dismissing, so onDestroyView would need to track every HUD. The other is to refuse to start a second request while one is in flight. But then a pull would do nothing visible except spin until the old request ends, and its data might be older than what the user asked for. The counter is smaller and gives the "latest wins" rule directly. Retrofit 1 probably delivers callbacks on the main thread, the same thread that runs onRefresh and onCreateView, so the plain int needs no synchronisation.

Dismissing the previous HUD before showing the next relies on KProgressHUD.dismiss being harmless on a HUD that has already been dismissed. The current code already depends on that: onDestroyView dismisses the field even after a callback has dismissed it, and two callbacks can dismiss the same H2. So it is probably safe. The null check covers the very first request, when the field has never been set.

For the spinner, loadData gets a final else branch that calls swipeContainer.setRefreshing(false). Calling it when no refresh is in progress, as on the first load from onCreateView, should do nothing visible. This exposes an ordering problem. onCreateView currently calls loadData before initViews, so swipeContainer is still null on that first call, and the new branch would throw for such a user type. The header comment and the comment in onCreateView already admit that the callbacks only work because they happen to arrive after initViews. So I will swap the two calls and bind the views first. The callbacks then have their views in place by construction.

Swapping the order is safe for the requests themselves. The request methods read data, which setUserData sets before the fragment is shown; ServiceRequestIssueFragment calls setUserData right after constructing each instance. They also read getActivity(), which is available during onCreateView either way. initViews uses data only to build the empty initial adapter, so it does not care whether a request has started. The only behavioural difference is that the HUD now appears a moment later, after the views are bound, which nobody can observe.

The counter also covers a case that the getView() check misses. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, a callback from a request started for the old view would find getView() non-null and write into the new views. Recreation runs onCreateView again, which for the four known types starts a new request and bumps the generation. So the old response is dropped as stale instead of replacing the fresh load. onDestroyView needs no change: it still dismisses the only HUD that can be showing, and its comment stays true.

Comments need mending in several places. The javadoc on loadingDialog says the callbacks dismiss "whichever HUD was shown last". That is now only true for the current request, and the previous HUD is dismissed when the next one starts. The comment in onCreateView describes the old order. The loadData comment should say that an unknown type stops a pending pull. The comments above the HUD in the entity-id method and at the early return in its success callback should mention superseded requests. The failure paths keep their existing snackbar split comments unchanged.

Nothing callers rely on changes. setUserData, the constructor, TAG and hideKeyboard keep their signatures. The JSON parsing, the envelope shapes and the snackbar texts stay as they are. The requests go to the same BASE_URL with the same arguments, and a single non-overlapping load behaves as before: one HUD, dismissed by its own callback, and the spinner stopped by the same response.

To test this, I would drive two loads with a fake service whose callbacks the test completes by hand. Completing the first after the second has started should leave the list and spinner untouched. Only the second should install rows and stop refreshing. A test should also check that the first HUD is dismissed as soon as the second request starts, so after both complete no HUD is showing. The reverse order, second then first, should keep the second's rows. A separate test with user type "Vendor" should check that onRefresh leaves isRefreshing false. Failure callbacks need the same stale check: a network error from a superseded request must not show the connectivity snackbar or stop the newer spinner.

@@ -62,10 +62,15 @@
      */
     private List<IssueDetail> IssueDetailList;
     /**
-     * Reassigned each time a request starts, so the callbacks and onDestroyView dismiss whichever
-     * HUD was shown last.
+     * Reassigned each time a request starts, after the previous HUD is dismissed, so at most one
+     * HUD is on screen and the current request's callbacks and onDestroyView dismiss that one.
      */
     private KProgressHUD loadingDialog;
+    /**
+     * Counts the requests started; each callback compares the number it was issued with against
+     * this value and ignores its response once a newer request has started.
+     */
+    private int requestGeneration;
     private AutoCompleteTextView autoIssueText;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -89,11 +94,11 @@
         // here.
         hideKeyboard(getActivity());
 
-        // Starts the request before initViews binds the views; the callbacks touch swipeContainer,
-        // the list and the search box, so they rely on arriving after initViews has run.
+        // Binds the views before the first request, so the callbacks and the no-request branch of
+        // loadData always find swipeContainer, the list and the search box in place.
+        initViews(view);
+
         loadData();
-
-        initViews(view);
 
         return view;
     }
@@ -170,7 +175,8 @@
 
         // User types compare case-insensitively: ChannelPartner, Customer and CRO use the
         // entity-id request, Employee the get-all request, and any other type sends no request, so
-        // the list keeps whatever adapter it had.
+        // the list keeps whatever adapter it had and a pull-to-refresh spinner is stopped at once,
+        // since no callback will arrive to stop it.
         if (data.getUserType().equalsIgnoreCase("ChannelPartner")) {
             loadAllIssueDetailsByEntityId();
         } else if (data.getUserType().equalsIgnoreCase("Employee")) {
@@ -179,6 +185,8 @@
             loadAllIssueDetailsByEntityId();
         } else if (data.getUserType().equalsIgnoreCase("CRO")) {
             loadAllIssueDetailsByEntityId();
+        } else {
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -196,8 +204,14 @@
     }
 
     private void loadAllIssueDetailsByEntityId() {
-        // The HUD is shown before the request and dismissed in either callback, provided the view
-        // still exists.
+        // Any HUD from a request still in flight is dismissed first, so a pull during a load does
+        // not leave the earlier HUD on screen with nothing left to dismiss it. The new HUD is
+        // shown before the request and dismissed in either callback of this request, provided the
+        // view still exists and no newer request has started.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        final int generation = ++requestGeneration;
         loadingDialog = Constants.showDialog(getActivity());
         // The instance is not kept, so it is created only for its effect on Auth before the static
         // Auth.service call.
@@ -213,8 +227,10 @@
                         Log.e(TAG, "Response: " + mStringResponse);
                         // If the view was destroyed while the request was in flight, the callback
                         // stops here without touching views; onDestroyView has already dismissed
-                        // the HUD.
-                        if (getView() == null) {
+                        // the HUD. A response to a request that a newer one has superseded stops
+                        // here too, so it neither stops the newer request's spinner and HUD nor
+                        // replaces the newer list with older rows.
+                        if (getView() == null || generation != requestGeneration) {
                             return;
                         }
                         swipeContainer.setRefreshing(false);
@@ -308,7 +324,8 @@
                     public void failure(RetrofitError error) {
 
                         Log.e(TAG, error.toString());
-                        if (getView() == null) {
+                        // A failure of a superseded request is ignored like its success would be.
+                        if (getView() == null || generation != requestGeneration) {
                             return;
                         }
                         swipeContainer.setRefreshing(false);
@@ -330,6 +347,12 @@
      * the array of rows with no "0" wrapper, e.g. {"successful": true, "data": [ {...} ]}.
      */
     private void loadAllIssueDetailsByGetAll() {
+        // As in the entity-id path, the previous HUD goes before a new one is shown and this
+        // request's number is captured for its callbacks.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        final int generation = ++requestGeneration;
         loadingDialog = Constants.showDialog(getActivity());
         new Auth(getActivity());
 
@@ -341,7 +364,9 @@
 
                         String mStringResponse = jsonElement.toString();
                         Log.e(TAG, "Response: " + mStringResponse);
-                        if (getView() == null) {
+                        // Stops without touching views once the view is gone or a newer request
+                        // has started.
+                        if (getView() == null || generation != requestGeneration) {
                             return;
                         }
                         swipeContainer.setRefreshing(false);
@@ -420,7 +445,7 @@
                     public void failure(RetrofitError error) {
 
                         Log.e(TAG, error.toString());
-                        if (getView() == null) {
+                        if (getView() == null || generation != requestGeneration) {
                             return;
                         }
                         swipeContainer.setRefreshing(false);
